The crop screen's rotate button can only turn the image 90 degrees clockwise; the angle is fixed inside the click handling. Users who need to turn a page the other way have to press three times, and each press starts another delayed button reset. Screens that build this listener should be able to choose the rotation step, such as a counter-clockwise quarter turn or a half turn. Existing callers that pass only the activity and action code must keep today's clockwise 90-degree behaviour. A step that is not a whole quarter turn, or is a full turn, should be refused when the listener is built.

Today the rotate case (action code 2) sets the rotate button's text colour and posts a TaskRunner on a new Handler 300 ms later. It then calls cropImageView.rotateImage(90). The 90 is a literal, so every listener built with code 2 turns the image clockwise by a quarter turn and nothing else. The constructor takes only the activity and the action code, so a caller has no way to ask for anything different.

I considered adding a new action code for a counter-clockwise turn, since the switch already dispatches on codes. That does not work. Every value outside 0 to 4 already lands in the default branch, and the activity wires the exit "no" button with code 5, which depends on that fallthrough. Any new code would have to avoid 5 and still change what the default comment promises, and a future code could collide again. The angle is a parameter of the rotate action, not a separate action, so it belongs next to the action code as its own constructor argument.

Reading the step from a field on CropActivity was the other option. It would tie this listener to a member the activity does not have today, and it would make the angle a property of the screen rather than of the button. A constructor argument keeps the choice local to the place that wires the button.

So the listener gets a public final rotationStep beside action and activity, following the existing pattern of public final constructor fields. A new three-argument constructor takes the step. The existing two-argument constructor delegates to it with a private DEFAULT_ROTATION_STEP of 90. The activity's calls such as new CropClickListener(this, 2) therefore still compile and still rotate clockwise by 90. The other files that cast a source back to CropClickListener and read its activity field are unaffected, because activity keeps its name and type.

The step is checked and normalised once, in a private static helper called from the constructor, rather than on every click. A value that is not divisible by 90 throws an IllegalArgumentException. Rounding to the nearest quarter turn is tempting, but it would hide a caller's mistake, and the crop view most likely expects quarter turns. The value is then reduced modulo 360. Java's remainder keeps the sign, so negative steps stay negative and mean counter-clockwise. A step that reduces to 0, meaning 0, 360 or -720, also throws, because a rotate button that does nothing is almost certainly a wiring error. The stored value is therefore always one of ±90, ±180 or ±270.

Some examples. new CropClickListener(activity, 2) stores 90, and a click calls rotateImage(90), exactly what the literal does now. new CropClickListener(activity, 2, -90) stores -90, and a click calls rotateImage(-90). Today that quarter turn the other way takes three clicks, each posting its own delayed TaskRunner. A step of 450 reduces to 90, and -450 reduces to -90. A step of 45 fails at construction with "rotationStep must be a multiple of 90: 45". A step of 360 fails with "rotationStep must not be a full turn: 360". rotateImage probably accepts negative degrees as a plain matrix rotation; that still has to be checked in the crop view before a caller relies on counter-clockwise steps.

The step only matters in case 2. For codes 0, 1, 3, 4 and the default branch the field is stored but never read, and I state that in the constructor's documentation. The delayed TaskRunner in case 2 keeps its 300 ms post and still runs after the rotation call, so the comment there stays true. The class header and the action-code Javadoc both describe rotation without a direction, so I update them to say the step is configurable, and the header adds that it defaults to a clockwise quarter turn. Nothing in the save, leave or aspect-ratio cases changes.

A test should pin down these cases. The two-argument constructor yields rotationStep 90. The three-argument constructor maps -90 to -90, 450 to 90, -450 to -90 and 180 to 180. It throws IllegalArgumentException for 45, 0 and 360. With a mocked or Robolectric CropActivity, a click on an action-2 listener built with -90 should reach rotateImage with -90 and still post the delayed runnable. A click on an action-0 listener built with any valid step should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the crop screen's buttons, with the action code given at construction choosing the
- * behavior: free or fixed aspect ratio, rotating, saving, leaving, or resetting the back controls.
+ * behavior: free or fixed aspect ratio, rotating by a configurable step (a clockwise quarter turn
+ * unless the three-argument constructor says otherwise), saving, leaving, or resetting the back
+ * controls.
  * Each case drives the CropActivity's views directly, and the rotate and save cases defer further
  * work with a Handler delay.
  */
@@ -17,14 +19,33 @@
 
 public final class CropClickListener implements View.OnClickListener{
     /**
-     * Action codes: 0 free crop, 1 fixed ratio, 2 rotate, 3 save, 4 leave; any other value resets
+     * Action codes: 0 free crop, 1 fixed ratio, 2 rotate by rotationStep, 3 save, 4 leave; any other value resets
      * the back controls to their idle color.
      */
     public final int action;
     public final CropActivity activity;
+    /**
+     * Degrees that the rotate action (code 2) turns the image by on each press. Positive values
+     * turn clockwise, negative values counter-clockwise. The stored value is always a non-zero
+     * multiple of 90 between -270 and 270.
+     */
+    public final int rotationStep;
+
+    private static final int DEFAULT_ROTATION_STEP = 90;
+
     public CropClickListener(CropActivity activity, int action) {
+        this(activity, action, DEFAULT_ROTATION_STEP);
+    }
+
+    /**
+     * Creates a listener whose rotate action turns the image by rotationStep degrees. The step
+     * must be a multiple of 90 that is not a whole number of full turns; it is reduced modulo 360,
+     * so 450 acts as 90 and -90 turns counter-clockwise. Other action codes ignore it.
+     */
+    public CropClickListener(CropActivity activity, int action, int rotationStep) {
         this.activity = activity;
         this.action = action;
+        this.rotationStep = normalizeRotationStep(rotationStep);
     }
 
     @Override
@@ -53,7 +74,7 @@
                 // new Handler() binds to the click's thread, the main thread, so the TaskRunner
                 // runs there 300 ms later, after the rotation below has been applied.
                 new Handler().postDelayed(new TaskRunner(this, 0), 300);
-                ((CropActivity) activity).cropImageView.rotateImage(90);
+                ((CropActivity) activity).cropImageView.rotateImage(rotationStep);
                 break;
             case 3:
                 // ProgressDialog.show displays the dialog at once; the delayed StepRunnable below
@@ -82,4 +103,17 @@
                 break;
         }
     }
+
+    // Rejects steps that are not quarter turns or that reduce to a full turn, and folds the rest
+    // into -270..270 while keeping the sign, so the direction the caller asked for is preserved.
+    private static int normalizeRotationStep(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationStep must be a multiple of 90: " + degrees);
+        }
+        int reduced = degrees % 360;
+        if (reduced == 0) {
+            throw new IllegalArgumentException("rotationStep must not be a full turn: " + degrees);
+        }
+        return reduced;
+    }
 }
